Reading a Diffie-Hellman key back from a card object only handles a single component. The value after an 84 or 81 tag is taken as every remaining byte, so a public template that carries both the public value and the modulus loads the wrong bytes into pub and leaves modulus untouched. The private template that SDOUpdate writes (7F48 with an 85 component) cannot be read back at all. I want CreateKeyFromSDO to read every component of either template by its declared length and fill pub, prv and modulus accordingly. Malformed component lengths should be rejected rather than silently producing truncated or overlong key parts.

CreateKeyFromSDO first checks for BF followed by 92 or A2. It then works out how many bytes the outer BER length takes and puts i on the first content byte. If that byte is A0, the whole array goes to the header parser. Otherwise the method looks at sdo[i + 1], and only for 49 does it go further. It skips the two tag bytes and the template's length field, then looks at exactly one component. For 84 or 81 it skips the component's own length field without reading its value, and copies everything from there to the end of sdo into pub or modulus.

That "rest of the array" rule is where it breaks. Take a public template holding two parts: BF 92 05 0B 7F 49 08 84 02 01 02 81 02 0A 0B. Under the present lines, sdo[7] is 84 and i becomes 9. pub receives the six bytes 01 02 81 02 0A 0B, and modulus is never touched. The declared length 02 is right there, but it plays no part.

The second gap is the template tag. SDOUpdate, in the same class, builds 7F48 templates and offers 85 for prv as well as 84 and 81. Feed SDOUpdate's own output back in, for example BF 92 03 07 7F 48 04 85 02 01 02. sdo[4] is 7F, not A0, and sdo[5] is 48, not 49, so the method returns without doing anything. The class can write a private part but cannot read one back.

The fix is to stop treating the template as one component. The template's length field gives the end of the template. Each component's length field gives the size of its value, so I can walk the components in a loop. Each one becomes its own array and goes to the field its tag names: 84 to pub, 85 to prv, 81 to modulus. Any other tag is stepped over by its length rather than aborting the loop. The v10 header list already shows that templates can carry 82 and 83 entries, and a reader that chokes on those would be fragile.

For this I need the value of a BER length, not just the size of the field. The existing code only ever computes the size, with the ternary (sdo[x] < 0) ? (sdo[x] & 0x7F) + 1 : 1 repeated at each spot. I pull that into a small private helper, BerLengthSize. Next to it goes BerLengthValue, which returns the short form as is and reads one to three following bytes big-endian for the long form. So 81 90 gives 144 and 82 01 00 gives 256. The indefinite form 80 and anything longer than three length bytes are rejected with the usual AkisRuntimeException("Invalid parameter"). Conversions.GetBerLen exists for encoding, but I don't know of a matching decoder there, so a local helper that checks its own bounds is the safer choice. Both helpers also throw that exception when pos lies past the end of the array, rather than running off with an index exception.

I considered keeping the per-tag if/else-if shape and adding an 85 branch next to it. That would fix the private-template case but keep the "rest of the array" rule, so a two-component template would still be misread. A loop driven by declared lengths fixes both problems, and it needs only one copy of the bounds logic instead of three.

prv is currently final, and its comment says it is set only by a constructor. To let the reader fill it, I drop final. I rewrite that comment to say prv comes from the four-argument constructor or from an 85 component, and that the header-list builders still throw while it is null with LengthFlag false. The no-argument constructor's comment also has to change. It says only the LengthFlag true list works until CreateKeyFromSDO fills pub or modulus. In truth, the LengthFlag false list needs prv and modulus, and those can now both come from the reader. The class header comment, which says the string is read back into the header, pub or modulus, gets prv added. The method's own doc comment, which describes skipping the 49 tag and reading one 84 or 81 component, is rewritten to describe the loop.

Bounds need care. The end of the template is i + 2 plus the size of the length field plus its value. If a template claims more bytes than sdo holds, I clamp the end to sdo.length. Today an oversized template length is simply ignored, and I don't want to start rejecting data that currently loads. Inside the loop there are two checks. A tag byte with no room for a length after it throws. So does a component whose value would run past the end. Those inputs previously produced silently wrong or empty arrays, which is exactly what the task asks to stop.

Parts that a template does not mention keep whatever value they had. That matters for how the object is used today: a fresh DiffieHellmanKey reads a header object in one call and a key template in another, and then SDOUpdate is called. Resetting the other parts on each read would break that pattern. As before, no padding byte is added to values that are read. The constructor's odd-length padding applies only to values handed in by the caller.

The existing round trips must come out the same. Take BF 92 05 07 7F 49 04 81 02 0A 0B. The outer length 07 takes one byte, so i is 4, and sdo[5] is 49. The template length 04 takes one byte, so the end is 4 + 2 + 1 + 4 = 11, which is exactly the array length, and i moves to 7. The single component 81 02 takes i to 9, and 9 + 2 does not exceed 11. modulus becomes 0A 0B, the same as now, so SDOUpdate with 0x81 still gives BF 92 05 07 7F 48 04 81 02 0A 0B. A lone 84 03 01 02 03 template likewise still yields pub 01 02 03. The A0 path is untouched, so the header read on BF 92 05 81 07 A0 05 ... behaves as before.

With the new lines, the two-part example gives end 4 + 2 + 1 + 8 = 15, which equals the array length. The loop sets pub to 01 02, then modulus to 0A 0B, and ends with i at 15. The private example BF 92 03 07 7F 48 04 85 02 01 02 now sets prv to 01 02. After that, SDOUpdate with 0x85 reproduces the same bytes.

One small risk is accepting 48 at sdo[i + 1]. The check still only looks at the second tag byte, as the 49 check did, and the A0 case is tested first. A header-bearing object therefore never reaches it, and I see no realistic input where a non-template has 48 in that spot.

Tests should pin down several cases. A two-component 7F49 template should yield both pub and modulus with their exact lengths. A 7F48 template with 85 should fill prv and round-trip through SDOUpdate. An unknown component such as 82 01 05 between known ones should be skipped. A component length running past the template, for instance 84 05 01 02, should throw AkisRuntimeException. A long-form length such as 81 81 80 followed by 128 bytes should load a 128-byte modulus, which exercises BerLengthValue's long form. The existing single-component reads should keep their current results.

@@ -4,7 +4,8 @@
  * CreateSDOHeaderListv10 build a header list of A0 header fields, and when LengthFlag is false
  * they also list the tags and BER lengths of the key parts inside a 7F48 template. SDOUpdate wraps
  * one key part together with its value, and CreateKeyFromSDO reads a BF-tagged string back into
- * the header, pub or modulus. All of them share the header, prv, pub and modulus fields.
+ * the header or into whichever of pub, prv and modulus its key template carries. All of them share
+ * the header, prv, pub and modulus fields.
  */
 package norverix.akis.cif.dataStructures;
 
@@ -19,16 +20,16 @@
 	 */
 	public SDOHeaderGezgin header;
 	/**
-	 * Final, so it is set only by a constructor; after the no-argument constructor it stays null,
-	 * and the header-list builders then throw when LengthFlag is false.
-	 */
-	private final byte[] prv;
+	 * Set by the four-argument constructor or by CreateKeyFromSDO when it meets an 85 component;
+	 * while it is null, the header-list builders throw when LengthFlag is false.
+	 */
+	private byte[] prv;
 	private byte[] pub;
 	private byte[] modulus;
 
 	/**
 	 * Leaves every key part null, so only the LengthFlag true header list works until
-	 * CreateKeyFromSDO fills pub or modulus.
+	 * CreateKeyFromSDO fills prv and modulus.
 	 */
 	public DiffieHellmanKey()
 	{
@@ -420,13 +421,19 @@
 	
 	/**
 	 * Accepts only strings starting with BF followed by 92 or A2. After the outer length, it hands
-	 * the whole array to the header parser when A0 follows; when the next byte is 49 instead, it
-	 * skips that two-byte tag and its length and reads one 84 or 81 component.
+	 * the whole array to the header parser when A0 follows; when the byte after that is 49 or 48
+	 * instead, it reads every component of that 7F49 or 7F48 template by its declared length: 84
+	 * into pub, 85 into prv and 81 into modulus. A component whose length runs past the template
+	 * throws.
 	 */
 	public void CreateKeyFromSDO(byte[] sdo)
 	{
 	    int i;
 	    int len;
+	    int end;
+	    int valueLen;
+	    byte tag;
+	    byte[] value;
 	    
 	    if(sdo[0] != (byte)0xBF || (sdo[1] != (byte)0x92 && sdo[1] != (byte)0xA2))
 	    {
@@ -443,33 +450,107 @@
 	    {
 	        header.CreateHeaderFromSDO(sdo);
 	    }
-	    else if(sdo[i + 1] == (byte)0x49)
-	    {
-	        // Same length-field size rule, applied to the template length at i + 2; i then moves
-	        // past the two tag bytes and that field.
-	        len = (sdo[i + 2] < 0) ? (sdo[i + 2] & 0x7F) + 1 : 1;
+	    else if(sdo[i + 1] == (byte)0x49 || sdo[i + 1] == (byte)0x48)
+	    {
+	        // 7F49 carries the public parts and 7F48, as written by SDOUpdate, the private ones.
+	        // The template length at i + 2 bounds the component loop; a template that claims more
+	        // bytes than sdo holds is read up to the end of sdo.
+	        len = BerLengthSize(sdo, i + 2);
+	        end = i + 2 + len + BerLengthValue(sdo, i + 2);
+	        if(end > sdo.length)
+	        {
+	            end = sdo.length;
+	        }
 	        i += len + 2;
 	        
-	        if(sdo[i] == (byte)0x84)
-	        {
-	            len = (sdo[i + 1] < 0) ? (sdo[i + 1] & 0x7F) + 1 : 1;
+	        // Every component is read by its own declared length, in whatever order the template
+	        // lists them: 84 fills pub, 85 fills prv and 81 fills modulus, while any other tag is
+	        // stepped over. Parts missing from the template keep their current values, and no
+	        // padding byte is added. For example, 84 02 01 02 81 02 0A 0B gives pub 01 02 and
+	        // modulus 0A 0B.
+	        while(i < end)
+	        {
+	            tag = sdo[i];
+	            
+	            if(i + 1 >= end)
+	            {
+	                throw new AkisRuntimeException("Invalid parameter");
+	            }
+	            
+	            len = BerLengthSize(sdo, i + 1);
+	            valueLen = BerLengthValue(sdo, i + 1);
 	            i += len + 1;
 	            
-	            // The value is every remaining byte up to the end of sdo, so the component must be
-	            // the last thing in the array; its own length field is skipped, not checked, and
-	            // no padding byte is added.
-	            pub = new byte[sdo.length - i];
-	            System.arraycopy(sdo, i, this.pub, 0, pub.length);
-	        }
-	        else if(sdo[i] == (byte)0x81)
-	        {
-	            len = (sdo[i + 1] < 0) ? (sdo[i + 1] & 0x7F) + 1 : 1;
-	            i += len + 1;
-	            
-	            // Same rule as for pub: modulus receives all bytes after its length field.
-	            modulus = new byte[sdo.length - i];
-	            System.arraycopy(sdo, i, modulus, 0, modulus.length);
-	        }
-	    }
+	            if(i + valueLen > end)
+	            {
+	                throw new AkisRuntimeException("Invalid parameter");
+	            }
+	            
+	            value = new byte[valueLen];
+	            System.arraycopy(sdo, i, value, 0, valueLen);
+	            i += valueLen;
+	            
+	            if(tag == (byte)0x84)
+	            {
+	                pub = value;
+	            }
+	            else if(tag == (byte)0x85)
+	            {
+	                prv = value;
+	            }
+	            else if(tag == (byte)0x81)
+	            {
+	                modulus = value;
+	            }
+	        }
+	    }
+	}
+	
+	/**
+	 * Number of bytes taken by the BER length field at pos: one for the short form, otherwise the
+	 * count in the low seven bits plus the leading byte.
+	 */
+	private static int BerLengthSize(byte[] sdo, int pos)
+	{
+	    if(pos >= sdo.length)
+	    {
+	        throw new AkisRuntimeException("Invalid parameter");
+	    }
+	    
+	    return (sdo[pos] < 0) ? (sdo[pos] & 0x7F) + 1 : 1;
+	}
+	
+	/**
+	 * Value of the BER length field at pos. The short form is the byte itself; the long form (81
+	 * to 83) reads that many following bytes big-endian, so 81 90 gives 144 and 82 01 00 gives
+	 * 256. The indefinite form 80 and longer fields are rejected.
+	 */
+	private static int BerLengthValue(byte[] sdo, int pos)
+	{
+	    int count;
+	    int value = 0;
+	    
+	    if(pos >= sdo.length)
+	    {
+	        throw new AkisRuntimeException("Invalid parameter");
+	    }
+	    
+	    if(sdo[pos] >= 0)
+	    {
+	        return sdo[pos];
+	    }
+	    
+	    count = sdo[pos] & 0x7F;
+	    if(count == 0 || count > 3 || pos + count >= sdo.length)
+	    {
+	        throw new AkisRuntimeException("Invalid parameter");
+	    }
+	    
+	    for(int k = 1; k <= count; k++)
+	    {
+	        value = (value << 8) | (sdo[pos + k] & 0xFF);
+	    }
+	    
+	    return value;
 	}
 }
